Every call to `updateHistory` redraws the whole history list. When one address is deleted or moves to another position, the user cannot see which row changed, because all rows are simply replaced. We want the list to change only where the history changed, so that added, removed and moved rows animate and unaffected rows are left alone. A list that is scrolled to its top should still show its first entry after an update. Tapping a row that is already leaving must do nothing. Callers should also be free to modify their list after passing it in.

`updateHistory` stores the list it receives and calls `notifyDataSetChanged()`. That call tells RecyclerView only that something is different, so every visible row is bound again and no insertion, removal or move can be animated. The existing comment justifies this by cost, since there are at most nine entries. I agree that the cost is small, but the real loss is information: the user presses delete and the remaining rows jump into place, with nothing to show which one went.

The adapter has both lists at the moment of the update, so it can work out the difference itself. `DiffUtil` belongs to the same RecyclerView library and produces exactly the notifications needed. The URL is the identity of a row and also everything the row shows, so `areItemsTheSame` compares the two strings and `areContentsTheSame` can always return true. A changed address is therefore a removal plus an insertion, which is the right reading for a history.

Take a displayed list of "a", "b", "c" and an update to "a", "c". Today both remaining rows are bound again. With the diff, RecyclerView is told that one item at position 1 is removed, and the rows for "a" and "c" keep their holders. If the update is "c", "a", "b" instead, `calculateDiff` detects moves by default, so the result is a single move from position 2 to position 0, and nothing is bound again.

I considered `ListAdapter`, which wraps the same idea. It computes its diff on a background thread, so `getItemCount()` would lag behind `updateHistory`, and it ignores a submitted list that is the same instance as the current one. Today the new size is in effect as soon as the method returns, and `DevActivity` simply calls `historyAdapter.updateHistory(historyList)`. For nine entries a synchronous diff costs next to nothing, so I keep the plain adapter and the existing method signature.

Storing the caller's list by reference no longer works once two versions are compared. Suppose the caller holds a mutable list, removes "b" from it and passes the same instance again. The stored list would already lack "b", the diff would find nothing, and the deleted row would stay on screen until something else forced a layout. Copying with `toList()` on each update solves this and also lifts the rule that the caller must not touch the list afterwards. The comment stating that rule has to go with it.

Precise notifications bring a side effect with scrolling. LinearLayoutManager, which this list probably uses, anchors its layout to a row that is already visible. If the content is taller than the view and a new address arrives at position 0, the new row is laid out above the visible area, and the user sees no change at all. I therefore check before dispatching whether the view can scroll upwards. If it cannot, I call `scrollToPosition(0)` afterwards. A user who has scrolled down is left where they are, and an empty list is skipped.

That check needs the RecyclerView, which the adapter can obtain from `onAttachedToRecyclerView` without any new constructor parameter. I clear the reference on detach, and only if it is the same view, so that a late detach of an old view cannot drop a newer one. If nothing is attached, the safe call makes `wasAtTop` false and the update only dispatches its notifications.

Animated removal has a second consequence. The leaving row stays in the view hierarchy while it fades and can still receive touches, so a quick second tap on its delete button would report the same URL twice, and a tap on the row would select an address that has just been deleted. For a removed item `adapterPosition` is `NO_POSITION`, so both listeners check that first. A row that merely moves has a valid position and keeps responding. This does not filter a second tap that comes before the caller has updated the list; that tap is reported as it is today.

The listeners still capture the URL when the row is bound, and that remains correct. A row that survives an update is matched by its URL, so the captured value is still the one it displays, even though it is not bound again after a move. A recycled holder goes through `bind` and gets new listeners. The present comment mentions only the recycled case, so I extend it to cover moves.

Tests should register an adapter data observer and pin down the removal at position 1 and the move from 2 to 0 from the examples above. They should also cover an update with equal content, which must send no change notification, and a mutable list that is changed in place and passed again. The click checks need the adapter hosted in a real RecyclerView that has been laid out, because a holder bound on its own has no adapter position and its taps are ignored. There I would check that a tap on a live row reports its URL and that a tap on a removed one reports nothing.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cn.evbetec.app.R
 
@@ -18,18 +19,30 @@
     private val onDeleteClick: (String) -> Unit
 ) : RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder>() {
 
-    // 存储历史记录数据的列表
+    // 当前显示的历史记录快照，不与调用方共享
     private var history: List<String> = emptyList()
+
+    // 当前使用此适配器的 RecyclerView，未绑定时为 null
+    private var attachedView: RecyclerView? = null
 
     /**
      * 更新历史记录数据并刷新适配器
      */
     fun updateHistory(newHistory: List<String>) {
-        // Keeps the caller's list by reference, so the caller must not mutate it afterwards. Every
-        // update redraws all rows, which is acceptable for at most nine entries.
-        this.history = newHistory
-        // 通知适配器数据已更改，以便重新绘制列表
-        notifyDataSetChanged()
+        // The next update is compared with this copy, so the caller may change its own list
+        // afterwards and even pass the same instance again.
+        val snapshot = newHistory.toList()
+        // Comparing on the calling thread is cheap for at most nine entries, and the new size is
+        // in effect as soon as this method returns.
+        val diff = DiffUtil.calculateDiff(HistoryDiffCallback(history, snapshot))
+        val wasAtTop = attachedView?.canScrollVertically(-1) == false
+        this.history = snapshot
+        // 只通知发生变化的行，以便显示增删和移动动画
+        diff.dispatchUpdatesTo(this)
+        // The layout stays anchored to a visible row, which would hide a new first entry above it.
+        if (wasAtTop && snapshot.isNotEmpty()) {
+            attachedView?.scrollToPosition(0)
+        }
     }
 
     /**
@@ -58,6 +71,32 @@
      */
     override fun getItemCount(): Int = history.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedView === recyclerView) attachedView = null
+    }
+
+    /**
+     * 比较新旧历史记录，以 URL 作为每一行的标识
+     */
+    private class HistoryDiffCallback(
+        private val oldUrls: List<String>,
+        private val newUrls: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldUrls.size
+
+        override fun getNewListSize(): Int = newUrls.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldUrls[oldItemPosition] == newUrls[newItemPosition]
+
+        // The URL is all that a row shows, so a row with the same URL never needs a redraw.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     /**
      * ViewHolder 静态类，缓存 item_dev_history.xml 中的视图
      */
@@ -67,6 +106,10 @@
         // 对应 item_dev_history.xml 中的 iv_delete_history
         private val deleteButton: ImageView = itemView.findViewById(R.id.iv_delete_history)
 
+        // 该行是否仍在列表中；正在播放移除动画的行仍可能收到点击
+        private val isStillListed: Boolean
+            get() = adapterPosition != RecyclerView.NO_POSITION
+
         /**
          * 绑定数据和点击事件
          */
@@ -75,15 +118,16 @@
             urlText.text = url
             // 设置整个列表项的点击监听器
             itemView.setOnClickListener {
-                // The URL is captured at bind time. Recycled holders are rebound and get fresh
-                // listeners, so a click always reports the row's current URL.
-                onItemClick(url)
+                // The URL is captured at bind time. A row that only moves keeps its URL, and a
+                // recycled holder is rebound and gets fresh listeners, so a click always reports
+                // the row's current URL.
+                if (isStillListed) onItemClick(url)
             }
             // 设置删除按钮的点击监听器
             deleteButton.setOnClickListener {
                 // This only reports the URL. Removal and the list refresh happen in the caller,
                 // through the history LiveData.
-                onDeleteClick(url)
+                if (isStillListed) onDeleteClick(url)
             }
         }
     }
